Each onboarding page on the signup success screen is described in three unconnected spots: a title list, a description list that must keep pace with it, and a chain of page-number checks in the button handler that picks the analytics method. Adding a page and missing one of them either breaks the screen or silently loses its analytics. Please let a page be defined once, with texts and analytics method together, and have everything on this screen follow from it. The three current pages, their order, logged events and finishing behaviour must stay the same. titleResIds stays public with the same ids, but replacing it need no longer affect the screen.

The screen has a simple idea behind it, a fixed sequence of steps, but the code never states that sequence in one place. The titles sit in titleResIds, the descriptions in descResIds, and the third property of a step, the method value sent to analytics, exists only as literal page numbers inside onButtonClick. Nothing ties the three together except position, and a comment on titleResIds has to warn that it must be no longer than descResIds.

The two ways this goes wrong are quite different. If someone adds a fourth title and forgets the description, the loop in onCreateView runs i up to 3, getString(titleResIds[3]) works, and descResIds[3] throws an ArrayIndexOutOfBoundsException while the view is being built. That is unpleasant but loud. If they add both texts and forget the button handler, the screen looks right and the mistake is silent: the checks cover currentPage 0, 1 and 2 only, so a click on index 3 logs nothing at all.

Reordering has the same silent problem. Swapping the first two entries in both text arrays moves the texts, yet page 0 still logs METHOD_A and page 1 still logs METHOD_B, so the figures now describe the wrong content. Whoever makes the swap has no hint near the arrays that the handler depends on their order.

The smallest repair would be a third parallel array holding the method values, indexed by currentPage. It would shorten the handler, but it keeps the weakness I care about: three arrays that have to agree in length and order, with a comment as the only safeguard. Putting the two text ids and the method value into one small value class makes an incomplete step impossible to write, because the constructor asks for all three.

I also consider putting the method value on OnboardingPage, since those objects already carry title and description and are collected in items. I decide against it. That class is declared elsewhere, and its instances hold resolved strings that exist only after the view is created. The definition of the steps is static and needs no context, so a private nested Step and a static STEPS table in this fragment fit better and leave the objects passed to the adapter as they are.

With the table in place, onCreateView iterates over STEPS and fills each OnboardingPage from step.titleResId and step.descResId. The result is the same three pages in the same order, added to the same items list. There is no second array to run past, so the length rule in the old comment has nothing left to guard, and that comment should go with it.

The button handler is where most of the bulk disappears. Its three branches are identical apart from the method value: each takes AnalyticsEvents.EVENT_NAME, puts the value under "method" in a Bundle and calls logEvent. One helper, logStepContinued, can do this for any index. The handler also declares locals such as name, position, verbose and debug that nothing in it reads, and they have no place in the shorter version.

The index needs care here. The present chain logs nothing for an index other than 0, 1 or 2, and it does not fail either. A bare STEPS[index] would turn a stray value into an exception before the navigation decision is reached. So the helper returns early when the index is below 0 or at least STEPS.length, which for three steps is exactly the set of indexes that log nothing today.

Take currentPage equal to 1 as an example. Today the handler falls through the first check, takes the second, and logs EVENT_NAME with "method" set to METHOD_B. It then compares 1 with titleResIds.length - 1, which is 2, sets currentPage to 2 and calls setCurrentItem(2). Under the new lines logStepContinued(1) reads STEPS[1].method, again METHOD_B, isLastStep(1) is false because 1 is less than 2, and showStep(2) stores 2 before calling setCurrentItem(2).

With currentPage equal to 2, both versions log METHOD_C, and then the comparison 2 >= 2 holds, so the MainActivity is asked to navigate with finishOnboarding set. I keep the comparison as greater-or-equal and do not tighten it to equality, because an index past the end finishes onboarding today and should go on doing so. The navigation lines themselves need no change.

The order inside the advance step matters as well. The existing code assigns currentPage before it calls setCurrentItem, and its comment says PageListener.onPageSelected then stores the same value again. I keep that order in showStep and carry the explanation along, so that anything running during the pager call sees the new index, just as it does now.

titleResIds is the one delicate part, because it is public. I keep it as a public int[] on each instance, filled with the title ids of STEPS, so a reader gets the same three values as before. What does change is that assigning a different array to it from outside no longer alters the number of pages or the last-page decision. PageListener and OnboardingList both take this fragment, and I expect that they read the array at most, but that still has to be checked. SignUpCallback creates the fragment with the no-argument constructor, which stays available.

One timing detail is worth naming. The method values are now read from AnalyticsEvents when the fragment class is initialised, where today they are read on each click. They are probably constants, in which case there is no difference. The event name is still read at click time. STEPS is static and titleResIds is an instance field, so the table is always complete before any fragment derives its ids from it.

A test should pin down the observable sequence: clicking from index 0 logs METHOD_A and moves to 1, from 1 logs METHOD_B and moves to 2, and from 2 logs METHOD_C and navigates with finishOnboarding true. It should also check that items has three entries whose texts match the resource pairs in order, that titleResIds still holds the three title ids, and that setting currentPage to 3 before a click logs nothing and still finishes. That last case protects the bounds check, which is the easiest piece to lose in later work.

@@ -1,6 +1,7 @@
 /*
- * A three-page onboarding screen. onCreateView builds one OnboardingPage per title and description
- * resource pair, shows the pages in a ViewPager with a CircleIndicator, and reports the screen to
+ * A three-page onboarding screen. STEPS lists the title, description and analytics method of each
+ * page. onCreateView builds one OnboardingPage per step, shows the pages in a ViewPager with a
+ * CircleIndicator, and reports the screen to
  * analytics. The main button logs an analytics event for the current page. It then either advances
  * the pager or, on the last page, asks MainActivity to finish onboarding. The lifecycle methods
  * toggle the base layout's fitting of system windows and a static cancel flag on a class loaded at
@@ -36,30 +37,50 @@
 import com.jaldara.revamp.activity.MainActivity;
 
 public class SignupSuccessFragment extends BaseFragment {
+    /**
+     * One onboarding step: the texts of its page and the method value that is logged when the
+     * user continues from it.
+     */
+    private static final class Step {
+        final int titleResId;
+        final int descResId;
+        final String method;
+
+        Step(int titleResId, int descResId, String method) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.method = method;
+        }
+    }
+
+    /**
+     * This is the only place that defines the steps. Its order is the page order, and its length
+     * sets the number of pages and marks the last one.
+     */
+    private static final Step[] STEPS = new Step[]{
+            new Step(com.jaldara.ph.R.string.signup_success_title1,
+                    com.jaldara.ph.R.string.signup_success_desc1, AnalyticsEvents.METHOD_A),
+            new Step(com.jaldara.ph.R.string.signup_success_title2,
+                    com.jaldara.ph.R.string.signup_success_desc2, AnalyticsEvents.METHOD_B),
+            new Step(com.jaldara.ph.R.string.signup_success_title3,
+                    com.jaldara.ph.R.string.signup_success_desc3, AnalyticsEvents.METHOD_C),
+    };
+
     private View tutorialLayout;
     private ViewPager viewPager;
     private CircleIndicator indicator;
     /**
      * This is the index of the shown page. PageListener updates it on swipes and the button
-     * callback updates it on clicks; it decides which analytics method is logged and when
-     * onboarding finishes.
+     * callback updates it on clicks; it selects the entry of STEPS whose analytics method is
+     * logged and decides when onboarding finishes.
      */
     int currentPage = 0;
     /**
-     * This must be no longer than descResIds, because onCreateView indexes both arrays with the
-     * same counter; its length also marks the last page for the button callback.
-     */
-    public int[] titleResIds = new int[]{
-            com.jaldara.ph.R.string.signup_success_title1,
-            com.jaldara.ph.R.string.signup_success_title2,
-            com.jaldara.ph.R.string.signup_success_title3,
-    };
-
-    private int[] descResIds = new int[]{
-            com.jaldara.ph.R.string.signup_success_desc1,
-            com.jaldara.ph.R.string.signup_success_desc2,
-            com.jaldara.ph.R.string.signup_success_desc3,
-    };
+     * These are the title ids of STEPS in page order, kept for readers outside this class. The
+     * pages and the last-page check use STEPS itself, so replacing this array does not affect
+     * them.
+     */
+    public int[] titleResIds = collectTitleResIds();
 
     /**
      * Filled in onCreateView and read by PageListener to detect the last page; it is null until
@@ -76,10 +97,11 @@
         indicator = view.findViewById(com.jaldara.ph.R.id.ci_indicator);
 
         items = new OnboardingList(this);
-        for (int i = 0; i < titleResIds.length; i++) {
+        // One page per step, in the order of STEPS.
+        for (Step step : STEPS) {
             OnboardingPage item = new OnboardingPage();
-            item.title = getString(titleResIds[i]);
-            item.description = getString(descResIds[i]);
+            item.title = getString(step.titleResId);
+            item.description = getString(step.descResId);
             items.add(item);
         }
 
@@ -151,51 +173,43 @@
         return new MainButtonCallback() {
             @Override
             public final void onButtonClick() {
-                String name = fragment.screenName;
-                int position = fragment.currentPage;
-                boolean verbose = AppConfig.debug;
-                boolean debug;
-                String eventName;
-                String methodValue;
-                // Pages 0, 1 and 2 each log the same event name with a different method value in
-                // the bundle; any other index logs nothing.
-                if (fragment.currentPage == 0) {
-                    eventName = AnalyticsEvents.EVENT_NAME;
-                    methodValue = AnalyticsEvents.METHOD_A;
-                    debug = AppConfig.debug;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("method", methodValue);
-                    GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
-                } else if (fragment.currentPage == 1) {
-                    eventName = AnalyticsEvents.EVENT_NAME;
-                    methodValue = AnalyticsEvents.METHOD_B;
-                    debug = AppConfig.debug;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("method", methodValue);
-                    GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
-                } else if (fragment.currentPage == 2) {
-                    eventName = AnalyticsEvents.EVENT_NAME;
-                    methodValue = AnalyticsEvents.METHOD_C;
-                    debug = AppConfig.debug;
-                    Bundle data = new Bundle();
-                    data.putString("method", methodValue);
-                    GlobalClass.getInstance().analytics.logEvent(eventName, data);
-                }
-                // With three titles, page 2 or higher navigates with finishOnboarding set, while
-                // pages 0 and 1 advance by one; the activity must be a MainActivity.
-                if (fragment.currentPage >= fragment.titleResIds.length - 1) {
+                fragment.logStepContinued(fragment.currentPage);
+                // The last step navigates with finishOnboarding set, while earlier steps advance
+                // by one; the activity must be a MainActivity.
+                if (fragment.isLastStep(fragment.currentPage)) {
                     NavigationSettings settings = new NavigationSettings();
                     settings.finishOnboarding = true;
                     ((MainActivity) fragment.getActivity()).navigate(settings);
                 } else {
-                    SignupSuccessFragment current = fragment;
-                    // currentPage is incremented before setCurrentItem, and
-                    // PageListener.onPageSelected then stores the same value again.
-                    current.currentPage = current.currentPage + 1;
-                    fragment.viewPager.setCurrentItem(fragment.currentPage);
+                    fragment.showStep(fragment.currentPage + 1);
                 }
             }
         };
+    }
+
+    /**
+     * Logs the analytics event for continuing from the step at the given index. Every step logs
+     * the same event name with its own method value; an index outside STEPS logs nothing.
+     */
+    private void logStepContinued(int index) {
+        if (index < 0 || index >= STEPS.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", STEPS[index].method);
+        GlobalClass.getInstance().analytics.logEvent(AnalyticsEvents.EVENT_NAME, bundle);
+    }
+
+    // An index past the end also counts as the last step, so the button can always finish.
+    private boolean isLastStep(int index) {
+        return index >= STEPS.length - 1;
+    }
+
+    private void showStep(int index) {
+        // currentPage is set before setCurrentItem, and PageListener.onPageSelected then stores
+        // the same value again.
+        currentPage = index;
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -224,6 +238,15 @@
         }
     }
 
+    // Returns a new array with the title id of each step, in page order.
+    private static int[] collectTitleResIds() {
+        int[] ids = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            ids[i] = STEPS[i].titleResId;
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
